Tidy how the MFA methods list builds and fills its rows. Filling one row fetches and casts the same list entry again for every field it reads. The check that the row layout holds its required views is three nested conditions, steered by a reassigned ID variable that only matters to the error at the end. Both make a small piece of code slow to read and easy to break when a method type or a view is added. Remove the repetition and the nesting. Row texts, the handling of unknown types and the missing-view exception must stay exactly as they are.

Two parts of this adapter say the same thing several times. In onBindViewHolder, every read of mfaMethodType or mfaMethodValue goes through its own ((MFAMethods) items.get(position)). In onCreateViewHolder, each required view gets the same treatment of setting i, looking the view up and testing for null, and each round sits one level deeper than the last. Neither is a bug, but the intent is buried under mechanics.

The binding side is the simpler one. An entry at position 0 whose type is the email string is fetched three times today: once for the email test, once for the value to mask, and once more for the TOTP test, which runs even though the email branch has already matched. A TOTP entry is also fetched three times, and an entry of any other type twice. Holding the entry in one local called method, inside the existing null and empty guard, brings each of these to a single fetch and a single cast.

With the entry in a local, the two type tests read naturally as an if and an else if. They compare the same field with two different literals, so at most one can ever match, and chaining them cannot change which texts are set. I keep calling equals on mfaMethodType rather than on the literal, because turning it round would make an entry with a null type slip through quietly where it throws today. I also add no final else: the comment there says that a row of any other type keeps what its reused holder showed before, and changing that would be a visible difference, not a tidy-up.

The texts themselves come out the same. If the localized account label is "Account" and a TOTP entry has the value "Phone", the second text is "Account Phone" under the present lines, and it is "Account Phone" afterwards, since the label, the space and the raw value are still joined in that order. An email entry still has its value passed through AppUtils.maskEmailAddress, and its label still comes from mfa_type_email_label.

On the creation side, the root of the nesting is that there is one throw at the bottom serving three lookups, so i has to remember which of them failed. If the lookup and the throw live together in one small private method, findRequiredView, the ID is simply its parameter and the bookkeeping disappears. The alternative of early exits inside onCreateViewHolder would flatten the nesting, but it would repeat the name lookup and the throw three times or still need the shared variable. The helper can be static because it needs only the root view and the ID.

The failure behaviour has to hold precisely. Take a layout that has mfa_method_type but lacks mfa_method_value. Today i holds ViewIds.mfa_method_value when the second test fails, and the NullPointerException reads "Missing required view with ID: " followed by that resource name. With the helper, the second call gets the same ID, finds null and throws the same exception type with the same message. The order of checks stays method text, value text, separator, so a layout lacking several views still reports the first of them. The separator call ignores its result on purpose, and the comment explaining that stays beside it.

Nothing changes for the rest of the program. MFAMethodsActivity constructs the adapter with itself and assigns the items field directly, and NavigationClickListener casts its target to MfaMethodViewHolder; the constructor, the field and the holder class are all left alone. The comment about i goes away with the variable it describes.

A test for this should pin down results and not structure. It should bind an email entry, a TOTP entry and an entry of some other type, checking both texts each time and that the last leaves a reused holder untouched. For creation, it should inflate a layout missing each required view in turn and check the exception message, plus one missing both the value text and the separator, which must name the value text.

@@ -52,24 +52,21 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MfaMethodViewHolder mfaMethodViewHolder = (MfaMethodViewHolder) holder;
         if (items != null && !items.isEmpty()) {
+            MFAMethods method = (MFAMethods) items.get(position);
             // Only the email and TOTP type strings change the texts. A row of any other type keeps
             // whatever its reused holder showed before.
-            if (((MFAMethods) items.get(position)).mfaMethodType
-                    .equals("urn:ixnerex:multi-factor-authentication-type:email")) {
+            if (method.mfaMethodType.equals("urn:ixnerex:multi-factor-authentication-type:email")) {
                 mfaMethodViewHolder.binding.methodText
                         .setText(AppUtils.getStringSafe(activity, StringResources.mfa_type_email_label));
                 // Email rows show the address masked by AppUtils, not in full.
-                mfaMethodViewHolder.binding.detailText.setText(AppUtils.maskEmailAddress
-                        (((MFAMethods) items.get(position)).mfaMethodValue));
-            }
-
-            if (((MFAMethods) items.get(position)).mfaMethodType
-                    .equals("urn:ixnerex:multi-factor-authentication-type:totp")) {
+                mfaMethodViewHolder.binding.detailText
+                        .setText(AppUtils.maskEmailAddress(method.mfaMethodValue));
+            } else if (method.mfaMethodType.equals("urn:ixnerex:multi-factor-authentication-type:totp")) {
                 mfaMethodViewHolder.binding.methodText
                         .setText(AppUtils.getStringSafe(activity, StringResources.mfa_type_totp_label));
                 // TOTP rows show the localized account label, a space, then the raw method value.
                 mfaMethodViewHolder.binding.detailText.setText(AppUtils.getStringSafe(activity,
-                        StringResources.account) + " " + ((MFAMethods) items.get(position)).mfaMethodValue);
+                        StringResources.account) + " " + method.mfaMethodValue);
 
             }
         }
@@ -79,26 +76,24 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.mfa_methods_list_item_layout,
                 parent, false);
-        // i keeps the ID being checked. If the value text lookup fails, for example, i still names
-        // mfa_method_value for the exception below.
-        int i = ViewIds.mfa_method_type;
-        TextView methodText = (TextView) ViewFinder.findChildViewById(inflate, i);
-        if (methodText != null) {
-            i = ViewIds.mfa_method_value;
-            TextView detailText = (TextView) ViewFinder.findChildViewById(inflate, i);
-            if (detailText != null) {
-                i = ViewIds.view_seperator;
-                // The separator is only checked for presence; the binding keeps just the root and
-                // the two texts.
-                if (ViewFinder.findChildViewById(inflate, i) != null) {
-                    MfaMethodsListItemLayoutBinding binding = new MfaMethodsListItemLayoutBinding(
-                            (LinearLayout) inflate, methodText, detailText);
-                    return new MfaMethodViewHolder(binding, activity);
-                }
-            }
+        TextView methodText = (TextView) findRequiredView(inflate, ViewIds.mfa_method_type);
+        TextView detailText = (TextView) findRequiredView(inflate, ViewIds.mfa_method_value);
+        // The separator is only checked for presence; the binding keeps just the root and
+        // the two texts.
+        findRequiredView(inflate, ViewIds.view_seperator);
+        MfaMethodsListItemLayoutBinding binding = new MfaMethodsListItemLayoutBinding(
+                (LinearLayout) inflate, methodText, detailText);
+        return new MfaMethodViewHolder(binding, activity);
+    }
+
+    // Returns the child with the given ID, or throws an exception that names the missing ID.
+    private static View findRequiredView(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        String name = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return child;
     }
 
     public static class MfaMethodViewHolder extends RecyclerView.ViewHolder {
